In the push test harness, `push` should report and deliver only what its own broadcast causes. Today it also picks up whatever earlier `send` or `state` calls left behind. A notification still showing is counted and tapped as if the new push had shown it, and an intent still waiting is handed to the activity as if a tap had started it. A push that shows nothing can therefore look successful. Make each push independent of what ran before it, and add tests for both kinds of leftover. Notifications and intents from the push itself must be handled as they are now.

`push` broadcasts ARRIVED first and only then asks the `NotificationManager` for everything it holds. `allNotifications` makes no distinction between what this broadcast showed and what was already there, so an older notification lands in `shown` and gets tapped with the rest. The same happens one step later: the started-activity queue is drained to the end, and every intent in it goes to `activity.newIntent`, whoever caused it.

The existing clean-up shows that the harness means to keep pushes apart. `cancelAll` runs after the taps, with a comment saying it stops the next push from counting or tapping the same notifications. That only protects a push from a previous push. `send` is open to tests too and does no clean-up of its own, so a direct ARRIVED leaves a notification and a direct CLICKED leaves a started intent, both waiting for the next `push`.

Take `send` with ARRIVED for "HUAWEI", followed by `push("VIVO", "Hi", "See you")`. The existing test pins 0 for a "VIVO" push on its own, and 1 for a "HUAWEI" one. Under the present lines the old notification is in `shown`, so the call gives 1 and its content intent is sent, which in turn should put a message in the Dart log. With the leftovers cleared before the broadcast, `shown` is empty, the call gives 0 and nothing is tapped.

For the intent side, take CLICKED for "HUAWEI" and then the same "VIVO" push. The count is already 0 today, so the returned number hides the fault, yet the waiting intent is still drained and delivered to the activity. Under the new lines it is taken off the queue before ARRIVED goes out, and the later drain finds nothing. That is the nastier of the two cases, because the returned count does not give it away.

The place to fix this is the start of `push`. Clearing at the end of `send` would be wrong: the "VIVO" check sends CLICKED and then reads `nextStartedActivity` itself, so tests need those results to survive the call. Comparing the notifications before and after the broadcast would be another way, but a new notification may well replace an old one under the same id, and then the comparison gets subtle. Starting from an empty state needs no such reasoning. Nobody loses an intent they could have used afterwards either, since `push` already empties that queue today.

Both drains now want the same expression, so I put it in one small private function that yields the waiting intents. It has to stay a lazy sequence: if the activity starts something while it handles `newIntent`, the present loop picks that up too, and collecting into a list first would miss it. The leading drain prints each intent it discards, in the manner of the existing tap and deliver lines, so a dropped leftover can be traced in the output.

I keep the `cancelAll` after the taps, so a test that looks at the notification manager after a push still finds it empty. Its comment no longer gives the right reason, though, because the next push now clears for itself, so the comment has to change. `send` deserves a few words as well, saying that its results stay until the caller takes them or a push drops them.

Two tests pin this down, one per kind of leftover. Each first leaves something behind and pushes "VIVO", where the expected count is 0. Each then leaves something from "XIAOMI" and pushes "HUAWEI", where the count must be 1, which proves that the clearing does not swallow the push's own notification. At the end the Dart log must hold exactly one message, the one from that last push. Any leftover that slipped through would add another line there.

@@ -45,6 +45,10 @@
     private val receivers = mapOf("HUAWEI" to MXHHuaWeiPushMessageReceiver::class.java, "XIAOMI" to MXHXiaoMiPushMessageReceiver::class.java,
         "VIVO" to MXHVIVOPushMessageReceiver::class.java)
 
+    /**
+     * Notifications and started intents that result stay where they are, for the caller to look
+     * at, until the next push drops them.
+     */
     fun send(action: String, type: String, intent: Intent) {
         // The stub receiver reads the pushType extra back as a Serializable; idling the looper
         // runs onReceive before send returns.
@@ -52,21 +56,33 @@
         idleMainLooper()
     }
 
+    /**
+     * The intents started and not yet taken, oldest first. Each leaves the queue only when the
+     * sequence reaches it, so one started while another is handled is still seen.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Returns how many notifications this push showed; what earlier calls left is dropped first.
+     */
     fun push(type: String, title: String, content: String): Int {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // A direct send or state may have left notifications or intents that are not this push's.
+        notifications.cancelAll()
+        startedIntents().forEach { println("drop ${it.extras}") }
         send(PushMessageReceiver.ARRIVED, type, Intent().putExtra("message", PushNotificationMessage(title, content)))
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
         val shown = shadowOf(notifications).allNotifications
         for (notification in shown) {
             println("tap ${notification.extras.getString("android.title")}")
             // Each content intent rebroadcasts the push as CLICKED to the same receiver class.
             notification.contentIntent.send()
         }
-        // Clearing keeps the next push from counting or tapping these notifications again.
+        // Tapped notifications go away, so nothing this push showed is left for the caller.
         notifications.cancelAll()
         idleMainLooper()
         // Robolectric only records started activities, so the queue is drained until it yields
         // null, and each intent goes to the running activity.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+        startedIntents().forEach {
             println("deliver ${it.extras} to ${it.component!!.className}")
             activity.newIntent(it)
         }
@@ -111,6 +127,27 @@
     }
 
     @Test
+    fun pushNeitherCountsNorTapsNotificationsShownBeforeIt() {
+        host.send(PushMessageReceiver.ARRIVED, "HUAWEI", Intent().putExtra("message", message))
+        // This push shows nothing itself, so any count above 0 is the earlier notification.
+        assertEquals(0, host.push("VIVO", "Hi", "See you"))
+        host.send(PushMessageReceiver.ARRIVED, "XIAOMI", Intent().putExtra("message", message))
+        assertEquals(1, host.push("HUAWEI", "Hi", "See you"))
+        // Only the last push's own tap reaches Dart.
+        assertEquals(listOf("Mxh_Push_Channel: $message"), logs("Dart"))
+    }
+
+    @Test
+    fun pushDoesNotDeliverIntentsStartedBeforeIt() {
+        host.send(PushMessageReceiver.CLICKED, "HUAWEI", Intent().putExtra("message", message))
+        assertEquals(0, host.push("VIVO", "Hi", "See you"))
+        host.send(PushMessageReceiver.CLICKED, "XIAOMI", Intent().putExtra("message", message))
+        assertEquals(1, host.push("HUAWEI", "Hi", "See you"))
+        // The counts say nothing about stray intents; a second line here would.
+        assertEquals(listOf("Mxh_Push_Channel: $message"), logs("Dart"))
+    }
+
+    @Test
     fun tapWithoutMessageGivesNoExtraAndWithoutContextStartsNothing() {
         for (receiver in listOf(MXHHuaWeiPushMessageReceiver(), MXHXiaoMiPushMessageReceiver())) {
             assertTrue(receiver.onNotificationMessageClicked(host.app, PushType.HUAWEI, null))
